Paging in the ranking list breaks when requests fail or overlap. If loading a further page fails, the whole list gives way to the error view and retrying starts again from the first page. A rejected further page is presented as the end of the data. When a refresh or filter choice overlaps a page load, rows can be duplicated or replaced by the wrong page. A failed further page should keep the rows and allow that same page to be retried, only the newest request should affect the list, and the pull-to-refresh indicator should stop after a network error too.

The list keeps one shared page number, currentPage, and uses it for two different things. It is the page being asked for, because requestList copies it into the parameters, and it is also the page that a response is taken to be, because parseListResponse reads it again when the body arrives. Between those two moments the user can pull to refresh, tap a label or scroll to the bottom, and each of those writes the same field. Most of what goes wrong here follows from that double use.

The plainest case needs no overlap at all. Suppose pages 0 and 1 have arrived with 10 rows each, so 20 rows are on screen and currentPage is 1. Scrolling to the end raises currentPage to 2 and sends the request. If the network fails, onErrorResponse calls loading_view.showError() whatever page was asked for, and the retry listener sets currentPage to 0. The user loses their place in the list because one further page did not load, and the adapter is never told that its load-more has ended.

A page that the server refuses is handled no better. When isSuccess is false and currentPage is above 0, the present code turns load-more off and adds the no-more footer, just as it does for a page that is really empty. That tells the user the list is finished when in fact a request was rejected. A body that cannot be parsed also turns load-more off, only without any footer, so the list simply stops. Neither leaves a way to ask for the page again short of a full reload.

Overlap is the subtler problem. Take a load-more for page 3 in flight when the user pulls to refresh. The refresh sets currentPage to 0. If the refresh answers first, the list holds page 0; then the page 3 body arrives, currentPage is still 0, so combList2 is cleared and filled with the rows of page 3. The user sees ranks from the middle of the list at the top. The opposite order hurts as well: if load-more fires while a refresh is pending, currentPage becomes 1 before the page 0 body lands, and that body is appended to the old rows instead of replacing them.

My approach is to give each request its own page and carry that page through to the response. A private requestList(int page) sends the page it is given and captures it in both listeners, and a private parseListResponse(response, page) decides between replacing and appending from that value. currentPage then means one thing only: the last page whose rows are in the list. It moves when rows have been accepted, not when they are asked for, so a failed request cannot leave it pointing at a page that never came.

For overlap I add a counter, requestSeq, which goes up with every request. Each listener remembers its own number and returns early if a newer request has been made since. Comparing page numbers would not be enough, because two filter choices in a row both ask for page 0 and only the second answer is right. Cancelling the older call would be another route, but what requestSimple offers for that would still have to be checked, and the counter needs nothing from it.

The counter alone would let a load-more displace a pending reload, which is the wrong winner: the reload carries the new filter or sort. So I also keep a reloading flag that is true while the newest request is for page 0, and onLoadMoreRequested does nothing while it is set. The adapter then believes it is loading until the reload settles. That is fine when the reload brings rows, since showPage calls loadMoreComplete and setNewData, and an empty result resets the data through showEmptyView. A network error on page 0 shows the error view, whose retry is another reload.

For a failed further page I use the adapter library's own loadMoreFail. It marks the load-more row as failed and lets a tap on it raise the load-more request again. Because currentPage has not moved, that tap asks for currentPage + 1, which is the page that failed. In the first example the 20 rows stay, currentPage stays at 1, and the retry asks for page 2. Building a separate retry footer beside the no-more footer would duplicate something the library already does.

Page 0 mostly keeps its present outcomes. A network error still shows the error view, and a refused or empty first page still shows the empty view. The error listener now also calls onListUpdated, which is what stops the pull-to-refresh indicator; today only the response paths reach it, so a refresh that fails on the network never gets that call. I do that for further pages as well, so every request that is still current ends the same way.

An unreadable first page needs a little care. Today the rows are kept if combList2 has any, but currentPage is already 0 by then. With 30 rows from pages 0 to 2, the next load-more asks for page 1 and appends ten rows that are already there. With the page moved only on success, currentPage stays 2 and the next request is for page 3. The no-more footer, if there is one, also stays with the kept rows instead of being removed. After a filter choice the kept rows still belong to the earlier filter, as they do now; I leave that alone.

There is a related mismatch between the rows and the screen. An empty first page clears the adapter but leaves combList2 holding the old rows, so a later unreadable reload takes the list for non-empty and shows no empty view. I put the empty outcome in one small method that clears combList2, sets currentPage to 0 and then shows the empty view, so the field always agrees with what the user sees.

The public surface needs to stay put. requestList() keeps its signature and asks for currentPage, and parseListResponse(response) keeps its signature and treats the body as that page, so outside code that sets the field and calls either one still works. The page that hosts these lists sets the industry code, directly or deferred, and the deferred route still reloads page 0 once on entry. The reload paths inside this class all become requestList(0), which removes the repeated pair of statements along with the chance to forget one of them.

Rewriting the response handling also lets me fold its repeated branches together. A missing array and an empty array are the same result, so readRows returns null for the first and showPage treats both alike. Turning load-more off and adding the footer happens both for an empty further page and for a short one, so it becomes one method. The threshold stays as it is: with a page size of 10, a page of 7 rows ends paging and a page of 10 keeps load-more on.

A test should pin down the orderings rather than only the single calls. With a stubbed request helper, I would hold a page 3 response, start a refresh, deliver page 0 and then page 3, and check that only the page 0 rows remain. I would also fail page 2 after 20 rows and check that the rows stay, the error view is not shown and the next load-more sends 2 again. Further cases are a refused further page that adds no footer, a load-more raised during a reload that sends nothing, and a network error on refresh that reaches onListUpdated.

@@ -2,11 +2,11 @@
  * Shows one ranking list of combinations. It builds a horizontal row of sort labels, a paged
  * vertical list with a header, and two filter views. It loads pages by posting the current filter
  * and sort state as one JSON parameter to the ranking endpoint. Each reload path (pull to refresh,
- * label tap, filter choice, retry, industry change) updates the shared fields, sets currentPage
- * and calls requestList, and load-more does the same with the next page. parseListResponse then
- * appends or replaces rows and chooses between the empty view, the no-more footer and further
- * load-more. initViews9 reads listType only once, so a type set later does not reach the adapter,
- * filter views or header.
+ * label tap, filter choice, retry, industry change) updates the shared fields and requests page 0,
+ * and load-more requests the page after currentPage. Only the newest request may touch the list.
+ * parseListResponse then appends or replaces rows and chooses between the empty view, the no-more
+ * footer, a retryable load-more failure and further load-more. initViews9 reads listType only
+ * once, so a type set later does not reach the adapter, filter views or header.
  */
 package com.fenveto.module.group;
 
@@ -95,15 +95,23 @@
     public int secondListType = 0;
     public SystemLabelChipAdapter filterAdapter;
     /**
-     * Rows gathered across pages: cleared only when a page-0 response brings rows, then each page
-     * is appended and the whole list is handed to the adapter again.
+     * Rows gathered across pages: cleared when a page-0 response replaces them or the list turns
+     * out empty; each page is appended and the whole list is handed to the adapter again.
      */
     public List<CombDataInfo> combList2 = new ArrayList<>();
     /**
-     * Zero-based page index sent as currentPage; each reload path resets it to 0 and load-more
-     * increments it before requesting.
+     * Zero-based index of the last page whose rows are in combList2. It moves only when rows have
+     * been accepted, so a failed request leaves it where it was.
      */
     public int currentPage = 0;
+    /**
+     * Number of the newest request; a response carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is for page 0; load-more waits for it to settle.
+     */
+    private boolean reloading = false;
     /**
      * Rows requested per page, sent as showNum; a page shorter than this ends paging.
      */
@@ -227,18 +235,29 @@
     }
 
     /**
-     * Reads every query field and currentPage when called, so callers must update them first. The
-     * map, with the token, is turned into one Gson JSON string under AppUtils2.paramsKey. Success
-     * hides the loading view and passes the body to parseListResponse; a network error shows the
-     * error view, whose retry reloads page 0.
+     * Requests the page that currentPage points at.
      */
     public final void requestList() {
+        requestList(currentPage);
+    }
+
+    /**
+     * Reads every query field when called, so callers must update them first. The map, with the
+     * token, is turned into one Gson JSON string under AppUtils2.paramsKey. The page travels with
+     * the request, so its response is handled as that page whatever has happened since. A network
+     * error on page 0 shows the error view, whose retry reloads page 0; on a later page the rows
+     * stay and the load-more row offers the retry.
+     */
+    private void requestList(final int page) {
+        final int seq = ++requestSeq;
+        reloading = page == 0;
+
         Map<String, Object> params = new HashMap<>();
         params.put("token", AppUtils2.token);
         params.put("industryCode", industryCode);
         params.put("listType", listType);
         params.put("secondListType", secondListType);/* 二级排序类型，取值依 listType 而定 */
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
         params.put("showNum", pageSize);
         params.put("timeFlag", timeFlag);
         params.put("rankScope", rankScope);
@@ -252,16 +271,30 @@
         RequestHelper.requestSimple("/app/comb/getCombRankingList.do", paramsMap, new HashMap<>(), new Response.Listener<ConfirmRequest>() {
             @Override
             public void onResponse(ConfirmRequest response) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one.
+                    return;
+                }
+                reloading = false;
                 loading_view.hideLoading();
-                parseListResponse(response);
+                parseListResponse(response, page);
             }
 
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading_view.showError();
                 error.printStackTrace();
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloading = false;
+                if (page == 0) {
+                    loading_view.showError();
+                } else {
+                    combAdapter.loadMoreFail();
+                }
+                onListUpdated();
             }
         });
     }
@@ -368,8 +401,8 @@
     }
 
     /**
-     * Wires each control to the shared query fields. Each reload path sets currentPage to 0 before
-     * requestList, so the response replaces rows instead of appending to them.
+     * Wires each control to the shared query fields. Each reload path requests page 0, so the
+     * response replaces rows instead of appending to them.
      */
     public final void initViews9() {
 
@@ -378,9 +411,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull to refresh reloads without the loading view; onListUpdated stops the
-                // refresh indicator when the response is handled.
-                currentPage = 0;
-                requestList();
+                // refresh indicator when the response or the network error is handled.
+                requestList(0);
             }
         });
 
@@ -417,8 +449,7 @@
                     secondListType = data.getDM();
                     combAdapter.setSortField(secondListType);
                     loading_view.showLoading();
-                    currentPage = 0;
-                    requestList();
+                    requestList(0);
                 }
             }
         });
@@ -478,10 +509,13 @@
         combAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is incremented before requesting, so parseListResponse appends instead
-                // of clearing.
-                currentPage++;
-                requestList();
+                // A pending reload replaces the rows and resets the adapter's load-more state, so
+                // a further page of the old rows is not worth asking for.
+                if (reloading) {
+                    return;
+                }
+                // currentPage moves only once the rows arrive, so a retry asks for the same page.
+                requestList(currentPage + 1);
             }
         }, list_content);
 
@@ -519,8 +553,7 @@
                         }
                     }
                 }
-                currentPage = 0;
-                requestList();
+                requestList(0);
             }
 
             @Override
@@ -553,8 +586,7 @@
                     }
                 }
                 loading_view.showLoading();
-                currentPage = 0;
-                requestList();
+                requestList(0);
             }
         });
 
@@ -564,10 +596,7 @@
         headView.setDescription(listType);
 
         loading_view.setLoadingLayout(R.layout.loading_layout_comb_detail);
-        loading_view.setOnRetryClickListener(() -> {
-            currentPage = 0;
-            requestList();
-        });
+        loading_view.setOnRetryClickListener(() -> requestList(0));
     }
 
     @Override
@@ -582,8 +611,7 @@
         hideMainTabView();
         setStatusBarColor2(R.color.white, StatusBarStyle.WHITE);
         if (needRefresh) {
-            currentPage = 0;
-            requestList();
+            requestList(0);
             needRefresh = false;
         }
 
@@ -614,8 +642,7 @@
     public void setIndustryCodeAndReload(long code) {
         this.industryCode = code;
         loading_view.showLoading();
-        currentPage = 0;
-        requestList();
+        requestList(0);
     }
 
     public void setIndustryCodeDeferred(long code) {
@@ -624,93 +651,97 @@
     }
 
     /**
-     * A missing data array, an empty list and a failed status all give the same result: the empty
-     * view on page 0, or load-more off and the no-more footer on later pages. With pageSize 10, a
-     * page of 7 rows turns load-more off and adds the footer, while 10 rows keeps it on. Each path
-     * ends in onListUpdated.
+     * Handles the response as the page that currentPage points at.
      */
     public final void parseListResponse(ConfirmRequest response) {
+        parseListResponse(response, currentPage);
+    }
+
+    /**
+     * A failed status shows the empty view on page 0; on a later page it keeps the rows and lets
+     * the load-more row retry. Each path ends in onListUpdated.
+     */
+    private void parseListResponse(ConfirmRequest response, int page) {
         try {
             JsonObject json = JsonUtils.fromJson(response.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(json)) {
-                JsonArray infoArray = json.has(AppUtils2.dataKey) && json.get(AppUtils2.dataKey).isJsonArray()
-                        ? json.get(AppUtils2.dataKey).getAsJsonArray() : null;
-                if (infoArray == null) {
-                    // 无数据
-                    if (currentPage == 0) {
-                        hideFooter();
-                        showEmptyView();
-                    } else {
-                        hideFooter();
-                        combAdapter.setEnableLoadMore(false);
-                        showNoMoreFooter();
-                    }
-                    onListUpdated();
-                    return;
-                }
-
-                List<CombDataInfo> list = JsonUtils.toList(infoArray, CombDataInfo.class);
-                if (list == null || list.size() == 0) {
-                    if (currentPage == 0) {
-                        hideFooter();
-                        showEmptyView();
-                    } else {
-                        hideFooter();
-                        combAdapter.setEnableLoadMore(false);
-                        showNoMoreFooter();
-                    }
-                    onListUpdated();
-                    return;
-                }
-                // combList2 is cleared only here, so an empty page-0 response clears the adapter
-                // through showEmptyView but leaves combList2 as it was.
-                if (currentPage == 0) {
-                    combList2.clear();
-                }
-                combList2.addAll(list);
-                // Ends the adapter's load-more state before the data is replaced and the footer is
-                // reset.
-                combAdapter.loadMoreComplete();
-                combAdapter.setNewData(combList2);
-                // Removes any earlier footer first, so a later showNoMoreFooter does not leave two
-                // footers.
-                hideFooter();
-                if (list.size() < pageSize) {
-                    combAdapter.setEnableLoadMore(false);
-                    showNoMoreFooter();
-                } else {
-                    combAdapter.setEnableLoadMore(true);
-                }
-                if (combList2.size() == 0) {
-                    hideFooter();
-                    showEmptyView();
-                }
-
+                showPage(readRows(json), page);
+            } else if (page == 0) {
+                showEmptyList();
             } else {
-                if (currentPage == 0) {
-                    hideFooter();
-                    showEmptyView();
-                } else {
-                    hideFooter();
-                    combAdapter.setEnableLoadMore(false);
-                    showNoMoreFooter();
-                }
-            }
-            onListUpdated();
+                combAdapter.loadMoreFail();
+            }
         } catch (Exception e) {
-            // A parse failure keeps list content already shown.
+            // A parse failure keeps list content already shown, along with its page position.
             e.printStackTrace();
-            if (currentPage == 0) {
-                hideFooter();
-                if (combList2.isEmpty()) {
-                    showEmptyView();
-                }
+            if (page == 0 && combList2.isEmpty()) {
+                showEmptyList();
             } else {
-                hideFooter();
-                combAdapter.setEnableLoadMore(false);
-            }
-            onListUpdated();
-        }
+                combAdapter.loadMoreFail();
+            }
+        }
+        onListUpdated();
+    }
+
+    /**
+     * Returns null when the response has no data array.
+     */
+    private List<CombDataInfo> readRows(JsonObject json) {
+        if (!json.has(AppUtils2.dataKey) || !json.get(AppUtils2.dataKey).isJsonArray()) {
+            // 无数据
+            return null;
+        }
+        JsonArray infoArray = json.get(AppUtils2.dataKey).getAsJsonArray();
+        return JsonUtils.toList(infoArray, CombDataInfo.class);
+    }
+
+    /**
+     * Page 0 replaces the rows and later pages are appended. No rows means the empty view on page
+     * 0 and the end of paging on later pages. With pageSize 10, a page of 7 rows turns load-more
+     * off and adds the footer, while 10 rows keeps it on.
+     */
+    private void showPage(List<CombDataInfo> rows, int page) {
+        if (rows == null || rows.isEmpty()) {
+            if (page == 0) {
+                showEmptyList();
+            } else {
+                endPaging();
+            }
+            return;
+        }
+        if (page == 0) {
+            combList2.clear();
+        }
+        combList2.addAll(rows);
+        currentPage = page;
+        // Ends the adapter's load-more state before the data is replaced and the footer is reset.
+        combAdapter.loadMoreComplete();
+        combAdapter.setNewData(combList2);
+        if (rows.size() < pageSize) {
+            endPaging();
+        } else {
+            hideFooter();
+            combAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Removes any earlier footer first, so showNoMoreFooter does not leave two footers.
+     */
+    private void endPaging() {
+        hideFooter();
+        combAdapter.setEnableLoadMore(false);
+        showNoMoreFooter();
+    }
+
+    /**
+     * Drops the gathered rows together with the adapter's, so combList2 matches the screen.
+     */
+    private void showEmptyList() {
+        combList2.clear();
+        currentPage = 0;
+        hideFooter();
+        showEmptyView();
     }
 
     public DateTimeSetListener listener;
